Moving around a long document on the page editing screen is slow. The only ways to change page are swiping the pager, scrolling the thumbnail strip, or tapping the previous/next arrows one page at a time. With twenty or thirty scanned pages, getting from the first page to the last takes many taps. Users should be able to tap the page counter, pick a page number and land on that page directly. A long press on the arrows should jump to the first or last page. With a single page, nothing about the screen should change.

Today the activity tracks the visible page in `currentPosition` and shows it in `pageIndicator`. The only explicit navigation controls are `prevButton` and `nextButton`. In `onClick`, the `ibtn_left` and `ibtn_right` cases each do the same thing: check the throttle, bounds-check `currentPosition`, step it by one, and call `viewPager.setCurrentItem(currentPosition)`. The pager's `onPageSelected` callback then does the real work. It rewrites the indicator text, re-syncs `currentPosition`, updates the title and the thumbnail selection, scrolls the strip and refreshes the arrow states. So anything that drives `viewPager` to a new item gets all of that for free.

The gap is that no control moves more than one page. The indicator is a plain `TextView` with no listener, even though it is the element that already tells the user where they are. It is the natural thing to tap for "go to page". The arrows have no long-press behaviour, and long-press is the usual way to reach the first or last item in a pager.

I want one small navigation primitive that every control goes through. It takes a zero-based index and returns quietly when the index is below zero, at or beyond `images.size()`, or equal to `currentPosition`. Otherwise it stores the index in `currentPosition` and calls `viewPager.setCurrentItem(index, smooth)`. Smooth scrolling only makes sense for a neighbouring page. Animating across twenty pages still slides through the last three of them, so smooth is true only when the distance is at most one.

With that primitive in place, the existing arrow cases shrink to the throttle check plus a call with `currentPosition - 1` or `currentPosition + 1`. I prefer this to leaving the old bodies next to a new method that repeats their bounds logic. Behaviour stays identical. For the previous arrow at `currentPosition` 0, the old code breaks out and the new call gets -1 and returns. For the next arrow at `images.size() - 1`, the old code breaks and the new call gets `images.size()` and returns. In every other case the distance is exactly one, so the call is still the smooth scroll that the one-argument `setCurrentItem` performs. `currentPosition` is still set before the pager moves, as it is now.

For choosing a page I use a platform `AlertDialog` holding a `NumberPicker`, with OK and Cancel from `android.R.string`. I considered reusing the app's own dialog helpers. Among the ones the file touches are `WeakDialogHolder.showDialog` with a `DialogConfig`, which is built around a title, a message and two texts, and `RenameDialog3`, which edits a name. Neither takes a number, and bending either would mean changing classes outside this activity. A `NumberPicker` is bounded by construction, so there is no parsing or validation of typed text. `setWrapSelectorWheel(false)` stops the wheel from looping from the last page back to page one, which would be confusing in a page chooser.

The picker works in one-based page numbers to match what the indicator shows. Its range is 1 to `images.size()`. Its starting value is `currentPosition + 1` clamped into that range, because `currentPosition` can briefly point past the end of the list after a deletion; `hasCurrentImage` exists for exactly that case. On OK the chosen value minus one goes to the primitive. The listener is an anonymous `DialogInterface.OnClickListener`, because the file writes its callbacks as anonymous classes rather than lambdas. That needs imports for `AlertDialog`, `DialogInterface` and `NumberPicker`. The dialog build and show sit in a try/catch that prints the stack trace, the same way `renameImage` guards its dialog.

The indicator gets `setOnClickListener(this)` in `initData`, next to the other buttons. The click goes to a new `R.id.tv_number` case in `onClick`, guarded by `ThrottledClickListener.isRepeatedView` as the confirm button is, so a double tap does not stack two dialogs. With only one page a picker is pointless. The dialog method returns early when `images.size()` is at most one. `updateNavButtons`, which already decides whether the arrows are visible from `images.size() > 1`, also sets `pageIndicator.setClickable` to the same condition. That gives a single-page document no ripple or click feedback. Since `initData` calls `updateNavButtons` at its end, after the listener is attached, the clickable state is correct from the start. It is also corrected whenever `onPageSelected` runs.

For the long press, the class additionally implements `View.OnLongClickListener`. `initViews` registers the activity on both arrows right after their click listeners. `onLongClick` sends the previous arrow to index 0 and the next arrow to `images.size() - 1`, and returns true so the release does not also fire a single-step click. Any other view returns false. Adding an interface to the class declaration is compatible with every existing reference to the activity, the callbacks and adapters that take it as a field or constructor argument included. No public member is renamed or removed.

An example shows the difference. Take a document of 10 images viewed at `currentPosition` 2, so the indicator shows page 3. Today reaching page 9 takes six taps on the next arrow, each a smooth one-page scroll with a 500 ms throttle between them. After the change, tapping the indicator opens a picker reading 3. Choosing 9 and confirming calls the primitive with 8, sets `currentPosition` to 8 and calls `setCurrentItem(8, false)`, because the distance of six is more than one. `onPageSelected(8)` then updates the indicator, title, thumbnail selection and arrows as it always has.

In the same document a long press on the next arrow at position 2 calls the primitive with 9, the last index, which also jumps without animation. A long press on the previous arrow at position 0 cannot happen, because `updateNavButtons` disables that arrow at position 0 and disabled views get no long clicks. Even if it could, the primitive would ignore index 0 as equal to `currentPosition`.

A few edge cases need care. If the list shrinks while the dialog is open, the chosen index can be stale. The primitive's bounds check covers that, so a value past the new end is simply ignored. Choosing the page already shown is a no-op rather than a redundant `setCurrentItem`. In a right-to-left layout the pager and indicator already handle direction, and the picker deals in page numbers, not in left or right, so nothing direction-specific is needed. The arrows keep their meaning in RTL as well, because the long press reuses the same first and last indices the arrows already head towards.

Nothing about saving changes. Jumping pages does not touch `isSaved`, does not call `saveStateAction`, and does not reorder `images`, so the exit confirmation and the saved album state behave as before. No analytics event is added for the new controls. The existing events are keyed by values I have no reason to extend here.

A test should pin down several things. Long-pressing the next arrow moves `viewPager.getCurrentItem()` and `currentPosition` to the last index, and long-pressing the previous arrow moves both to 0. Confirming the picker with page N lands on index N - 1. With a single image, tapping the indicator opens nothing and the indicator reports not clickable. The ordinary previous and next taps still move exactly one page and still stop at both ends.

@@ -19,6 +19,8 @@
 import tracking.EventLogger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +75,8 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class EditImageActivity extends ThemedActivity implements View.OnClickListener {
+public class EditImageActivity extends ThemedActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** Hands the activity to the listeners of the "more" popup. */
     public static final class EditImageHandler {
@@ -137,8 +141,10 @@
 
         prevButton = findViewById(R.id.ibtn_left);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
         nextButton = findViewById(R.id.ibtn_right);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -157,6 +163,7 @@
         mirrorButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        pageIndicator.setOnClickListener(this);
         StringDecoder.decode("", "");
         synchronized (SyncLock.class) {}
         pagerAdapter = new CropImageAdapter();
@@ -362,6 +369,48 @@
         } else {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
+        }
+        pageIndicator.setClickable(images.size() > 1);
+    }
+
+    /**
+     * Moves the pager to the given page, animating only when it is a neighbouring page.
+     */
+    public final void jumpToPage(int index) {
+        if (index < 0 || index >= images.size() || index == currentPosition) {
+            return;
+        }
+        boolean smooth = Math.abs(index - currentPosition) <= 1;
+        currentPosition = index;
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Lets the user pick a page number and moves the pager straight to it.
+     */
+    public final void showJumpToPageDialog() {
+        int count = images.size();
+        if (count <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.min(Math.max(currentPosition + 1, 1), count));
+        try {
+            new AlertDialog.Builder(this)
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            jumpToPage(picker.getValue() - 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,11 +611,7 @@
                 if (ThrottledClickListener.isRepeatedViewWithin(v.getId(), 500L)) {
                     break;
                 }
-                if (currentPosition <= 0) {
-                    break;
-                }
-                currentPosition = currentPosition - 1;
-                viewPager.setCurrentItem(currentPosition);
+                jumpToPage(currentPosition - 1);
             }
             break;
 
@@ -574,14 +619,33 @@
                 if (ThrottledClickListener.isRepeatedViewWithin(v.getId(), 500L)) {
                     break;
                 }
-                if (currentPosition >= images.size() - 1) {
-                    break;
-                }
-                currentPosition = currentPosition + 1;
-                viewPager.setCurrentItem(currentPosition);
+                jumpToPage(currentPosition + 1);
             }
             break;
-        }
+
+            case R.id.tv_number:
+                if (ThrottledClickListener.isRepeatedView(v.getId())) {
+                    return;
+                }
+                showJumpToPageDialog();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the arrows jumps straight to the first or last page.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ibtn_left) {
+            jumpToPage(0);
+            return true;
+        } else if (id == R.id.ibtn_right) {
+            jumpToPage(images.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
